The rows of our dialog lists run together. Only the last row shows a line under it, and the line above each row is looked up but never used, so a long list of choices reads as one block. Callers should be able to ask for separators between entries, with every row except the first showing its top line. The option should be switchable on an existing adapter. Lists that don't turn it on must look exactly as they do today, since both current dialogs build the adapter with just a context and a list.

Today `getView` controls only one divider. It resets `bottomDivider` to `GONE` on every bind and turns it back to `VISIBLE` when `position == getCount() - 1`, so the closing line appears only under the last entry. The `ViewHolder` also looks up `topDivider` through `R.id.dialog_item_top_divider`, but nothing ever reads that field. Whatever visibility the row layout gives that view is what every row shows, with no way to change it per position or per dialog. So the hook for a separator between entries already exists, and it simply is not wired to anything.

What I want is an opt-in setting on the adapter. When it is on, each row shows its top divider unless it is the first row, so neighbouring entries get a line between them. The first row stays open at the top, where the dialog's own title or frame already sits. Combined with the existing last-row bottom line, the list is then fully ruled. When the setting is off, nothing may change.

I am choosing a setter over a new constructor parameter. The adapter is built in two places with `(context, list)`: a choice dialog passes `getActivity()` and its choices, and a media helper passes an adapter straight into `setAdapter`. Neither needs to change. A setter lets a dialog that wants separators turn them on after construction, and lets the value change later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen rebind. If the value is unchanged it returns early to avoid a pointless rebind. A small `isShowingTopDividers()` getter goes with it so a dialog can read the current state back.

The subtle part is the "off" case combined with recycling. The plain approach would set `topDivider` to `GONE` whenever the option is off. But that would change today's look if the layout declares the top divider visible, and I should not assume either way what the layout does. Never touching the view when the option is off is also not enough. If the option was on and is then turned off, recycled rows would keep the `VISIBLE` or `GONE` state from the earlier bind.

So the `ViewHolder` constructor records the top divider's visibility straight after inflation, into a new field `defaultTopDividerVisibility`. When the option is off, `getView` restores that value. For an adapter that never enables the option, this sets the view to the visibility it was inflated with, which is exactly what the untouched view shows today. For an adapter that toggles the option, recycled rows come back to the layout's own state. This matches how the bottom divider is already handled: reset first, then decide, because a recycled row carries over the previous bind.

The position rule for the top line is `position == 0 ? View.GONE : View.VISIBLE`. It depends only on the position and not on `getCount()`, so it needs no extra bookkeeping. For three items with the option on, row 0 has its top line gone and bottom line gone. Row 1 has its top line visible and bottom line gone. Row 2 has its top line visible and its bottom line visible, because `2 == getCount() - 1`. Under the present lines those same three rows all show the layout's own top-divider state, and only row 2 shows a bottom line. For a single-item list with the option on, row 0 is both first and last. It gets no top line and does get the bottom line, which is the same as the present bottom-line behaviour.

There are a few edge cases to think through. With a null list, `getCount()` returns 0 and `getView` is never called, so the new branch never runs. With duplicate strings, rows are still distinguished by position, so the hashCode-based ids do not affect the divider decision. Reading the holder from the tag of a recycled row still works, because the constructor still calls `itemView.setTag(this)` and now also captures the default visibility before that. Every holder, whether fresh or recycled, therefore carries a valid `defaultTopDividerVisibility`.

I also have to keep the comments true. The header comment says only the last row shows its bottom divider, which is still correct. It should also describe the new top-divider option and say that, when the option is off, the layout's own state is kept. The setter gets a short javadoc explaining the first-row exception and the default. The new capture line in the `ViewHolder` constructor gets a comment saying why the value is stored: so that switching the option off can restore it on recycled rows.

Nothing else a caller sees changes. `getItem`, `getCount` and `getItemId` are untouched. The constructor signature stays the same, and the option defaults to `false` through the field's default value. The typeface loading in the holder is not affected. The two existing call sites compile and render exactly as before.

A test should pin down several things. With the option left at its default, each row's top divider keeps its inflated visibility for several positions. With the option on and three items, position 0 is `GONE` and positions 1 and 2 are `VISIBLE`, while bottom lines appear only on position 2. After turning the option on, binding rows, then turning it off and rebinding the same recycled views, every top divider goes back to the inflated value. Finally, calling the setter with the current value should not trigger a data-set change notification, which a registered `DataSetObserver` can observe.

@@ -2,7 +2,8 @@
  * Turns a list of strings into the rows of a dialog list, each inflated from dialog_list_item with
  * its text in Roboto Regular. getView either inflates a new row, whose ViewHolder constructor
  * stores itself in the row's tag, or reads that tag back from a recycled row. Only the last row
- * shows its bottom divider.
+ * shows its bottom divider. Callers may also ask for top dividers, in which case every row except
+ * the first shows the line above it; otherwise the top divider keeps the layout's own visibility.
  */
 package app.dialog;
 
@@ -24,12 +25,31 @@
   private LayoutInflater inflater;
   private int itemLayout = R.layout.dialog_list_item;
   private List<String> items;
+  private boolean showTopDividers;
 
   public DialogListAdapter(final Context context, final List<String> items) {
     super(context, R.layout.dialog_list_item, items);
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = items;
+  }
+
+  /**
+   * Turns the line above each row on or off. When on, every row but the first shows its top
+   * divider, so consecutive items read as separate entries; the first row is left open because
+   * the dialog itself already frames it. When off, the top divider keeps whatever visibility the
+   * row layout gives it.
+   */
+  public void setShowTopDividers(final boolean showTopDividers) {
+    if (this.showTopDividers == showTopDividers) {
+      return;
+    }
+    this.showTopDividers = showTopDividers;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingTopDividers() {
+    return showTopDividers;
   }
 
   @Override public String getItem(final int position) {
@@ -71,6 +91,14 @@
       viewHolder.bottomDivider.setVisibility(View.VISIBLE);
     }
 
+    // The top divider is always set, so a recycled row never keeps the state of its previous
+    // position or of an earlier setting; with the option off it goes back to the layout's value.
+    if (showTopDividers) {
+      viewHolder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    } else {
+      viewHolder.topDivider.setVisibility(viewHolder.defaultTopDividerVisibility);
+    }
+
     return returnView;
   }
 
@@ -79,11 +107,14 @@
     private TextView textView;
     private View topDivider;
     private View bottomDivider;
+    private int defaultTopDividerVisibility;
 
     public ViewHolder(View itemView) {
       textView = itemView.findViewById(R.id.dialog_item_text);
       topDivider = itemView.findViewById(R.id.dialog_item_top_divider);
       bottomDivider = itemView.findViewById(R.id.dialog_item_bottom_divider);
+      // Remembered straight after inflation so that switching top dividers off can restore it.
+      defaultTopDividerVisibility = topDivider.getVisibility();
 
       // The font is loaded from assets each time a holder is made, which happens once per newly
       // inflated row.
